On the sensors screen, one tap on the no-sensors row throws away everything the user has picked, and nothing brings it back. A second tap on that row does nothing, so after a mistaken tap the user has to remember each sensor and pick it again. Tapping the row again right after it has wiped the selection should restore exactly what was selected before. If the user has picked or unpicked a single sensor since then, or the profile has been loaded again, the old selection should not come back.

The weakness is in `onCheckedChanged`. When `item.type` is neither null nor empty, the type is toggled in `sensors`. In every other case the function falls through to `sensors.clear()`. That branch is probably the one the no-sensors row uses, since the comment on `sensors` says an empty list is what marks that row as checked. The clear is unconditional and keeps no copy, so whatever the user had built up is gone after one tap.

With `sensors` holding [CARDIO, CADENCE], a tap on the no-sensors row gives [] under the present lines, and a second tap clears an already empty list and gives [] again. The second tap is therefore a dead gesture. That makes it a good place for an undo, because giving it a meaning takes no existing behaviour away from anyone. With the new lines the first tap still gives [], and the second tap gives [CARDIO, CADENCE] in the same order.

To do this I keep a snapshot in a private property, `clearedSensors`, which is empty when there is nothing to restore. The no-sensors branch then has two cases. If `sensors` has entries, I copy them into the snapshot and clear the list. If `sensors` is empty, I add the snapshot back and reset it. The copy has to be made with `toList()`, because assigning `sensors` itself would leave both names pointing at the same list, and the clear would empty the snapshot too.

I considered a separate undo function or an event that the screen could turn into a message. Either would need the fragment to change before a user gained anything, whereas the fragment already calls `viewModel.onCheckedChanged(item)`. Keeping the behaviour behind that call leaves its signature alone and needs no new text on the screen. I also refill `sensors` in place instead of assigning a new list to it, which matches how the rest of the class treats that property.

The harder question is how long the snapshot should live. Suppose the user wipes [CARDIO, CADENCE], then taps SPEED on and off again. The list is empty, but the user has moved on, and a tap on the no-sensors row that revived CARDIO and CADENCE would be a surprise. So every toggle of a single sensor resets `clearedSensors`. In that sequence the final tap leaves [], which is also what the present lines give. The undo only applies to a wipe that is the most recent change to the selection.

The same rule covers a user who unchecks the last sensor by hand. Starting from [CARDIO], tapping CARDIO gives [], and the snapshot is empty because a toggle has just run. A tap on the no-sensors row then adds nothing, and the selection stays empty as it does today. I think that is right: the user removed that sensor deliberately and can pick it again with one tap, so there is no larger selection to rescue.

Loading the profile is the other moment that has to drop the snapshot. `callGetProfile` already clears `sensors` and `items` before the response is handled, so that a repeated `getItems` does not keep stale selections. A snapshot that survived would be exactly such a stale selection: after a reload that left the list empty, a tap on the no-sensors row would bring back sensors from before the load. I reset it next to the other two, ahead of `handleResponse`, so the reset does not depend on whether the call succeeds.

I do not tie the snapshot to saving. The header says that `save` sends the selection back, and the snapshot is not part of the selection, so a wiped list still counts as no sensors until the user taps again. Restoring after a save only changes what is picked on the screen, and it takes another save to send it.

One assumption about the screen still has to be checked. Calls to `onCheckedChanged` should come from real taps, not from a checked-state listener that also fires while rows are being rebound. Today a stray extra call for the no-sensors row is harmless because clearing twice is the same as clearing once, but with the undo it would reverse the wipe. The single-sensor rows already toggle on every call, so the screen probably handles this correctly. It also has to let the row be tapped while it is checked.

A test can drive `onCheckedChanged` directly and read `sensors`, which is internal. It should pin down that a wipe followed by a second tap restores the same entries in the same order, and that a third tap wipes them again. It should also show that toggling a sensor after the wipe discards the old selection, and that tapping the no-sensors row on a fresh, empty selection leaves it empty. A reload between the two taps deserves a case too, if the repository call can be replaced in tests.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile screen where the user picks which sensors they use. getItems fetches the
  * profile, seeds the selection from its onboarding sensors and builds the rows. Each toggle
- * updates the selection and rebuilds the rows, and save sends the selection back as JSON. The
- * sensors list is the state shared by all three paths, and items must be emptied before every
- * loadData because loadData only appends.
+ * updates the selection and rebuilds the rows, and save sends the selection back as JSON. A
+ * second tap on the no-sensors row undoes the wipe made by the first. The sensors list is the
+ * state shared by all three paths, and items must be emptied before every loadData because
+ * loadData only appends.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels.lifestyle
 
@@ -36,6 +37,11 @@
      */
     internal var sensors: MutableList<String> = ArrayList()
     /**
+     * Copy of the selection wiped by the latest tap on the no-sensors row, kept so that a second
+     * tap can bring it back; empty when there is nothing to restore.
+     */
+    private var clearedSensors: List<String> = emptyList()
+    /**
      * Set to true or false once the update call returns, so the screen can react to the save
      * result.
      */
@@ -54,15 +60,14 @@
     }
 
     /**
-     * An item with a null or empty type wipes the whole selection; otherwise the type is toggled,
-     * so tapping CADENCE with [CARDIO, CADENCE] selected leaves [CARDIO].
+     * An item with a null or empty type wipes the whole selection, or restores it when the
+     * previous tap was the one that wiped it; otherwise the type is toggled, so tapping CADENCE
+     * with [CARDIO, CADENCE] selected leaves [CARDIO].
      */
     fun onCheckedChanged(item: ProfileLifeStyleSensorsItemsType) {
-        if(!item.type.isNullOrEmpty()) {
-            if (sensors.contains(item.type))
-                sensors.remove(item.type)
-            else sensors.add(item.type)
-        } else sensors.clear()
+        if(!item.type.isNullOrEmpty())
+            toggleSensor(item.type)
+        else clearOrRestoreSensors()
 
         // Emptied here so the following loadData rebuilds the rows from scratch instead of
         // appending a second set.
@@ -81,6 +86,34 @@
         }
     }
 
+    //region SELECTION
+
+    private fun toggleSensor(type: String) {
+        if (sensors.contains(type))
+            sensors.remove(type)
+        else sensors.add(type)
+
+        // The user has moved on from the wiped selection, so it must not come back later.
+        clearedSensors = emptyList()
+    }
+
+    /**
+     * With [CARDIO, CADENCE] selected the first call leaves [] and the second one brings back
+     * [CARDIO, CADENCE]. With nothing selected and nothing to restore the selection stays empty.
+     */
+    private fun clearOrRestoreSensors() {
+        if (sensors.isEmpty()) {
+            sensors.addAll(clearedSensors)
+            clearedSensors = emptyList()
+        } else {
+            // A real copy is needed, because sensors itself is emptied right after.
+            clearedSensors = sensors.toList()
+            sensors.clear()
+        }
+    }
+
+    //endregion
+
     //region CALL
 
     internal fun loadData() {
@@ -144,9 +177,10 @@
 
     private suspend fun callGetProfile() {
         val response = ApiRepository.getProfile()
-        // Both lists are reset before the response is handled, so a repeated getItems does not
-        // keep stale selections or rows.
+        // The selection, its wiped copy and the rows are reset before the response is handled, so
+        // a repeated getItems does not keep stale selections or rows.
         sensors.clear()
+        clearedSensors = emptyList()
         items.clear()
         handleResponse(
             response,
